Going back in the keyword picker can land on the wrong level. When a return to the plan list is requested, the screen takes exactly one extra back step, so from the adgroup level it closes altogether, and from a deeper stack it stops short. A request left over from an earlier visit has the same effect on the next one. Two quick taps can also stack the same level twice. A requested return should end on the plan list, leftover requests should be forgotten when the screen opens, and a tap made while a level is still opening should be ignored.

The picker is a stack of fragments, and its back behaviour depends on how many entries that stack holds. The static flag isBackToPlanList is named for a destination, the plan list, but onBackPressed treats it as a number of steps: it pops once, and if the flag is set it clears it and calls itself again. That makes exactly two back steps, whatever the depth is when the request comes.

Two steps are right only when two entries are stacked, that is, when the keyword level sits on top of one adgroup level. I know that KeywordListFragment sets this flag to true, so the assumption probably holds on the usual path. Nothing in onBackPressed checks it, though, and the recursive call runs the complete back logic, including the branch that saves the backup tree and finishes the activity.

Take one stacked entry with the flag set. The first popBackStackImmediate returns true and the plan list is showing. The flag is then cleared and onBackPressed runs again; this time the pop returns false, saveSelectedKeyword runs and finish is called. The user pressed back once on the adgroup level and the whole screen closed, although the plan list was exactly where the flag asked to go.

The flag can be set at that depth because it is static. It outlives the activity, and onCreate as it stands does nothing about it. If the screen closes by any route that does not pass through onBackPressed while the flag is true, the next visit inherits it. The first back press from the adgroup level in that new visit then closes the picker, for a reason that has nothing to do with what the user did.

The opposite error comes from switchFragment. It picks the level from manager.getBackStackEntryCount(), but the transaction it builds is committed with commitAllowingStateLoss, which only schedules the work. Until it runs, the count is unchanged. Two calls that arrive in that gap on the plan list both see zero, so both take the adgroup branch and both add an entry.

With that duplicate in place, opening a keyword list gives three entries. An ordinary back press then has to be made twice to get through two adgroup screens, and a flagged return stops one short: the first pop leaves two, the recursive one leaves one, and the user is looking at an adgroup list instead of the plans. Overshooting and undershooting share one cause, which is trusting a step count that can be wrong.

So I want onBackPressed to honour the destination. The first pop stays as it is, and when it returns false the activity saves and finishes as today. When it succeeds and the flag is set, I clear the flag and pop until popBackStackImmediate reports that nothing is left. With one entry the extra loop stops at once, with two it pops one more, and with three it pops two more. All of them end on the plan list with the activity still open.

The fragment library can also clear the whole stack in a single call with a null name and the inclusive flag. I prefer to pop entry by entry, because today's flagged return passes through the intermediate level, and that fragment probably does some work when it comes back, such as setting the title. Going straight past it might skip something that the selection relies on. The loop keeps that passage and changes only where it stops.

I also keep reading the flag after the first pop and not before. Reading it up front would look tidier, but if some fragment sets it while being torn down, the present code still sees it, and an early read would miss it and leave it set for later. Whether any fragment really does that still has to be checked; keeping the order means the answer does not matter here.

At the plan level with the flag set, the present code finishes, falls through to the flag check, and calls itself, so the backup tree is saved twice and finish is called twice. The result is probably harmless, but it is the same confusion. Clearing the flag in that branch and returning gives one save and one finish, and leaves nothing behind for the next visit.

For leftovers from any other way out, I reset the flag in onCreate, before the intent is read and the first fragment is added. A fresh visit starts on the plan list, so a pending request to go there cannot mean anything yet. Resetting at the start covers every exit at once, where clearing it at each place that finishes the activity would need every present and future exit to remember. The field itself stays public and static, so KeywordListFragment can keep assigning it.

For the double tap I add a private boolean that is set just before the commit and makes switchFragment return while it is true. Running pending transactions at the start of switchFragment would be the obvious alternative, but it makes things worse: the second tap would then see a count of one and open a keyword list using arguments that came from the plan list. Dropping the second request is the only reading that matches what the user sees.

Something has to lower that guard reliably. A depth counter kept by hand would drift if any fragment popped the stack itself, and could then block navigation for good. A back stack listener registered as soon as the manager is obtained avoids this, since it fires when the push lands and on any later change. If back is pressed while a push is still waiting, popBackStackImmediate runs the waiting work first, so the listener fires there too. The initial add is not put on the back stack and never raises the guard.

Tests should pin the landing level. With the flag set, back from one, two and three entries should each leave zero entries and an activity that is not finishing; with it clear, back should remove one entry. At zero entries with the flag set, the activity should finish and the flag should read false. A picker created while the flag is true should return from adgroups to plans on one back press and stay open. Two switchFragment calls before pending transactions run should leave one entry, and a further call after they run should open the keyword level.

@@ -4,9 +4,9 @@
  * the shared plan, adgroup and keyword tree under selectedKeywordRoot. The right title button
  * flattens that tree with Utils.transferTreeToList and appends the keywords received in the
  * intent. It then either returns the list or, when isToPreview is set, opens
- * PreviewSelectedKeywordActivity and forwards that screen's result. Back pops one level, and
- * leaving from the plan level saves the backup tree through SearchKeySelectBeanManager before
- * finishing.
+ * PreviewSelectedKeywordActivity and forwards that screen's result. Back pops one level, or all
+ * levels down to the plan list when isBackToPlanList is set. Leaving from the plan level saves the
+ * backup tree through SearchKeySelectBeanManager before finishing.
  */
 package com.baidu.melvilix.mobile.ui.selectkeyword;
 
@@ -59,10 +59,16 @@
     private FragmentManager manager;
     private String topbarRightText;
     /**
-     * Static flag read in onBackPressed: when set, it is cleared and one extra back step follows
-     * the current pop.
+     * Static flag read in onBackPressed: when set, it is cleared and the current pop is followed
+     * by as many more as it takes to show the plan list. It never closes the activity by itself.
+     * Being static it outlives the activity, so onCreate resets it.
      */
     public static boolean isBackToPlanList;
+    /**
+     * True from the moment switchFragment commits a level until the back stack reports a change.
+     * In between, the back stack depth does not yet include the new level.
+     */
+    private boolean isSwitchPending;
     private static final int REQUEST_SKIP_TO_PREVIEW_CODE = 1;
     // 已经选择过的关键字列表
     private ArrayList<SelectedKeyword> keywordList;
@@ -137,6 +143,16 @@
         fragment.setKeywordList(keywordList);
 
         manager = getSupportFragmentManager();
+        // Any change of the back stack means that a level committed by switchFragment has landed,
+        // so its depth can be trusted again. The plan list added below is not stacked and does not
+        // take part in this.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                isSwitchPending = false;
+            }
+        });
+
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
@@ -151,12 +167,19 @@
     public void switchFragment(SimpleMaterielInfo planMateriel, SimpleMaterielInfo rootAdgroupMateriel,
             SimpleMaterielInfo unSelectedAdgroupRoot, List<SelectedKeyword> unSelectedKewordList) {
 
+        // A second click can arrive before the first one's transaction has run. The depth is
+        // still the old one then, and the same level would be stacked twice, so that click is
+        // ignored.
+        if (isSwitchPending) {
+            return;
+        }
+
         Fragment fragment = null;
         FragmentTransaction transaction = manager.beginTransaction();
 
         // Back stack depth picks the level. With only the plan list shown and nothing stacked, a
         // click opens the adgroup level; once one entry is stacked, the next click opens the
-        // keyword level.
+        // keyword level. No push is waiting at this point, so the depth is up to date.
         if (manager.getBackStackEntryCount() > 0) {
             fragment = new KeywordListFragment(planMateriel, rootAdgroupMateriel);
             ((KeywordListFragment) fragment).setPlanMateriel(unSelectedAdgroupRoot);
@@ -172,6 +195,8 @@
         transaction.replace(R.id.fragment_container, fragment);
         // Each switch is stacked so that onBackPressed can pop back one level.
         transaction.addToBackStack(null);
+        // The commit below only schedules the push; the back stack listener lowers this again.
+        isSwitchPending = true;
         transaction.commitAllowingStateLoss();
     }
 
@@ -179,6 +204,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyword_select_activity);
+        // A request left over from an earlier visit has no meaning here: this one starts on the
+        // plan list.
+        isBackToPlanList = false;
         initIntent();
         // initIntent never sets selectedKeywordRoot, so the tree starts empty; these checks give
         // PlanListFragment a root with a non-null child list.
@@ -273,16 +301,32 @@
     @Override
     public void onBackPressed() {
         // popBackStackImmediate returns false at the plan level, where leaving saves the backup
-        // tree and finishes.
+        // tree and finishes. A flag still set here has no level left to pop and is dropped.
         if (!manager.popBackStackImmediate()) {
+            isBackToPlanList = false;
             saveSelectedKeyword(backupSelectedKeywordRoot);
             finish();
+            return;
         }
         // For example, from the keyword level with the flag set, the first pop reaches adgroups
-        // and the recursive call reaches the plan list.
+        // and popToPlanList goes on to the plan list. From the adgroup level the first pop is
+        // already enough, and the activity stays open.
         if (isBackToPlanList) {
             isBackToPlanList = false;
-            this.onBackPressed();
+            popToPlanList();
+        }
+    }
+
+    /**
+     * @Title: popToPlanList
+     * @Description: 逐级返回，直到计划列表
+     */
+    private void popToPlanList() {
+        // One entry at a time, so that each level in between is shown again before it is popped,
+        // as with single back steps. The pop returns false once only the plan list is left.
+        boolean isPopped = true;
+        while (isPopped) {
+            isPopped = manager.popBackStackImmediate();
         }
     }
 
